The end-of-game panel for a friend match reads and parses its animation files on the UI thread, at the moments when animation should be moving. The start file is loaded just before its first frame. The cycle file is loaded only after the start animation has ended, so the panel can freeze on the last frame before the loop begins. Make both the start and the handover smooth by keeping this work off the UI thread as far as possible. The animations, their order, the 200 ms delay and the existing public members should stay as they are.

The work that matters here is what the UI thread does while the panel animates. Today loadPagFile runs through ViewUtils.runOnUiThreadDelayed after 200 ms, and its first statement is a synchronous PAGFile.Load of startPagName from the assets. Only when that load returns can the repeat count be set, the listener be attached and play() be called. The 200 ms before it are spent waiting, although both file names are already known when the wait starts.

The second load is the worse one. When the start animation ends, the listener calls showRecyclePag, and that function again calls PAGFile.Load, this time for cyclePagName, before it assigns the composition. The callback probably arrives on the UI thread, since it touches the view directly. In that case the last frame of the start animation stays on screen for the whole read and parse, and any other motion on the screen stops as well. The cause is simply that the cycle file is requested at the latest possible moment.

Both names are fixed once the when block has run, so I start both loads right after it, on a background thread. One thread is enough, and it loads the start file first because that file is needed first. Each load is a FutureTask stored in a map under its file name, and loadPagFile and showRecyclePag take their file from that map. The delayed call itself stays the same, so the start animation is still scheduled 200 ms later.

A cheaper idea is to load the cycle file inside loadPagFile, next to the start file. That removes the stall at the handover, but it adds the same cost to the first frame, still on the UI thread. Another idea is to assign the composition and call play() from a completion callback. Then showRecyclePag and loadPagFile would return before anything plays, and the order of events would depend on the loader. With a FutureTask both functions remain synchronous, so the listener and the play() calls keep their present order.

The load may not be finished when the UI thread asks for it. If the background thread is in the middle of that file, get() waits only for the remainder. If the thread has not reached the file yet, waiting for its turn would be wasteful, so I call run() on the task first. FutureTask.run() returns immediately when the task is already running or done, and otherwise it performs the load on the calling thread. In that worst case the UI thread does the one load it does today and does not queue behind the other file.

As an example, suppose startPagName is "s.pag", cyclePagName is "c.pag", and each file takes 60 ms to load. Under the present lines the UI thread is blocked for 60 ms after the delay and for another 60 ms when the start animation ends. Under the new lines the background thread would need about 120 ms for both, which fits into the 200 ms delay, so each request on the UI thread finds a finished task. If "s.pag" took 250 ms instead, the UI thread would wait for roughly the last 50 ms, where today it waits for all 250.

The names are public vars and both functions are public, so I cannot assume that a prepared file always exists. Looking up by name covers this: if a name has been changed in between, the map has no entry for it and the file is loaded directly, as now. An entry is removed when it is taken, so a second call to showRecyclePag also loads a fresh file, as it does today. If both names still hold their initial empty string, setOf reduces them to one task. The first request gets its result, and the second one loads directly.

A failing load needs care, because FutureTask wraps whatever was thrown in an ExecutionException. I rethrow the cause, so an exception still surfaces from the same function with the type it has today. PAGFile.Load is not tied to a view, so calling it from another thread should be safe, but this still has to be checked against the libpag version in use. The thread captures only the AssetManager and the tasks, so it does not keep the panel alive. If the start animation never ends, the cycle file stays in the map until the panel is released, which I accept.

There is a smaller cost on the same path. The two functions and the listener look up R.id.pagStartView eight times in total, and each lookup searches the view tree. One local variable per function reduces this to two lookups, and removeListener can use the captured view. GoPlayActivity only constructs the panel and calls friendLeaved and dismiss on it, so it needs no change.

A test should pin down that a prepared name gives the same composition as a direct load, and that an unprepared name still loads. It should also check that calling showRecyclePag twice works, and that the repeat count is 1 for the start animation and 0 for the cycle. For the performance itself, a trace of the handover on a slow device should show no asset read on the UI thread once both tasks have finished.

@@ -26,6 +26,11 @@
 
 import org.libpag.PAGFile
 import org.libpag.PAGView
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
 
 class FriendGameFinishView(var canContinue :Boolean, var currentColor :String, var friendGameEndBean: FriendGameEndBean, context: Context, var listener: FriendGameFinishView.Listener) :
     BaseView(context){
@@ -91,7 +96,9 @@
             }
 
         }
-        // This must come after the when block, which assigns the names loadPagFile reads.
+        // Both steps must come after the when block, which assigns the names they read. The delay
+        // gives the background loads time to finish before the first frame is needed.
+        preloadPagFiles()
         ViewUtils.runOnUiThreadDelayed({
             //开始播放开始动画
             loadPagFile()
@@ -132,16 +139,49 @@
     }
 
     /**
-     * Filled by showWin, showLose or showPeace and read by loadPagFile and showRecyclePag.
+     * Filled by showWin, showLose or showPeace and read by preloadPagFiles, loadPagFile and
+     * showRecyclePag.
      */
     var startPagName = ""
     var cyclePagName = ""
+
+    /**
+     * Loads started by preloadPagFiles and not yet taken, by file name. Used on the UI thread only.
+     */
+    private val pagFileTasks = HashMap<String, FutureTask<PAGFile?>>()
+
+    private fun preloadPagFiles(){
+        val assets = context.assets
+        // The set keeps its order, so the start file, which is needed first, is loaded first.
+        val tasks = setOf(startPagName, cyclePagName).map { name ->
+            val task = FutureTask<PAGFile?> { PAGFile.Load(assets, name) }
+            pagFileTasks[name] = task
+            task
+        }
+        thread(name = "FriendGameFinishPag") {
+            tasks.forEach { it.run() }
+        }
+    }
+
+    private fun takePagFile(name: String): PAGFile? {
+        val task = pagFileTasks.remove(name) ?: return PAGFile.Load(context.assets, name)
+        // Does nothing if the background thread has already begun this load. Otherwise the file is
+        // loaded here, which is quicker than waiting for its turn.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     fun loadPagFile(){
-        findViewById<PAGView>(R.id.pagStartView).composition = PAGFile.Load(context.assets, startPagName)
+        val pagView = findViewById<PAGView>(R.id.pagStartView)
+        pagView.composition = takePagFile(startPagName)
         // The start animation plays once so that onAnimationEnd fires and hands over to the cycle
         // animation.
-        findViewById<PAGView>(R.id.pagStartView).repeatCount = 1
-        findViewById<PAGView>(R.id.pagStartView).addListener(object : PAGView.PAGViewListener{
+        pagView.repeatCount = 1
+        pagView.addListener(object : PAGView.PAGViewListener{
             override fun onAnimationStart(p0: PAGView?) {
                 LogUtils.d("onAnimationStart")
             }
@@ -151,7 +191,7 @@
                 showRecyclePag()
                 // The listener removes itself so later end events on the same view don't reload
                 // the cycle composition.
-                findViewById<PAGView>(R.id.pagStartView).removeListener(this)
+                pagView.removeListener(this)
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
@@ -163,14 +203,15 @@
             }
 
         })
-        findViewById<PAGView>(R.id.pagStartView).play()
+        pagView.play()
     }
 
     fun showRecyclePag(){
-        findViewById<PAGView>(R.id.pagStartView).composition = PAGFile.Load(context.assets, cyclePagName)
+        val pagView = findViewById<PAGView>(R.id.pagStartView)
+        pagView.composition = takePagFile(cyclePagName)
         // A repeat count of 0 makes the cycle animation loop until dismiss stops it.
-        findViewById<PAGView>(R.id.pagStartView).repeatCount = 0
-        findViewById<PAGView>(R.id.pagStartView).play()
+        pagView.repeatCount = 0
+        pagView.play()
     }
 
     override fun dismiss() {
